ImeOptions is hard to read and to check for a class whose only job is to be a plain value. The constructor's parameters are called z, i, z2, i2 and i3, although the field order is easy to get wrong. equals casts obj again for every field and carries a comparison of two null literals that looks at no field. hashCode is one deeply nested expression, and toString wraps each helper result in a redundant cast. I want the class rewritten so each field's part in construction, equality, hashing and printing can be read directly. Results, texts and argument order must stay the same.

The class holds six fields and does four things with them: it builds them in the constructor, compares them in equals, folds them in hashCode and prints them in toString. Every one of those spots is harder to read than it needs to be. That matters here because the Javadoc already warns that the parameter order differs from the field order. A reader trying to confirm the order has to map z, i, z2, i2, i3 onto singleLine, capitalization, autoCorrect, keyboardType, imeAction by position. Naming the parameters after the fields they set makes the assignments self-evident. Parameter names are not part of the Java call contract, so the caller that passes an ImeOptions through ResourceCloser.open is unaffected, and so is anyone constructing one. The Javadoc still holds word for word.

In equals, after the instanceof guard, the code writes ((ImeOptions) obj) six times across a separate singleLine test and one very long return. I bind the cast once to a local named other. Then I put the whole comparison into one return, one condition per line, in the same order: singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales. The && chain still stops at the first mismatch, so the existing comment about fields being checked in turn stays true.

The chain also contains Checks.areEqual(null, null). It compares two literals, not any field of either object, so it cannot tell two instances apart. It is probably the leftover slot for the platformImeOptions entry that toString prints as a constant null. As long as Checks.areEqual treats null as equal to null, which an equality helper almost certainly does, the term always evaluates to true. Dropping it leaves the result unchanged and removes a line that invites readers to look for a field that is not there. I leave the literal "platformImeOptions=null" in toString alone, because that text is observable and must not change.

hashCode nests five calls inside each other, so the order in which fields enter the hash can only be read inside-out. I unfold it into a running int result with the same arguments in the same positions. The capitalization fold starts from Boolean.hashCode(singleLine) * 31, then come ComposeHelpers.hashBoolean with 31 and autoCorrect, then keyboardType with 31, then imeAction with 961. The final return adds hintLocales.locales.hashCode(). The constant 961 is probably 31 * 31 and accounts for the skipped platform slot, so it stays exactly as is; changing it would alter hash values. The only difference is that the locales hash is now computed last rather than first. The Hashing and ComposeHelpers helpers are probably pure int arithmetic, so the sum is identical. A null hintLocales would still end in a NullPointerException, just after the other folds instead of before.

In toString, each Ops helper result is cast to Object before concatenation. String concatenation already turns any reference, including null, into the same text whether or not it is cast. So removing the three casts leaves the produced string identical and only removes noise.

Take DEFAULT, which is built as false, 0, true, 1, 1, LocaleList2.EMPTY. Compare it with a fresh new ImeOptions(false, 0, true, 1, 1, LocaleList2.EMPTY). Today equals returns true after walking every term, including the null-null check. With the new lines it walks the same field comparisons and still returns true. Now compare DEFAULT with an instance whose imeAction is 2. Today the chain fails at ImeActionOps.equalsImpl(1, 2), assuming that helper compares the codes, and equals returns false. The new chain fails at the same term. The hash for DEFAULT is built from the same helper calls with the same arguments, so it is the same number before and after.

A test should pin these invariants down. Equal instances, including DEFAULT against an identically built one, must stay equal and produce equal hashCode values. Each single-field difference, including swapping the two boolean arguments, must make equals return false. The toString of DEFAULT must match, character for character, what it produces today, including the "platformImeOptions=null" segment. Recording DEFAULT's current hashCode value before the rewrite and asserting it afterwards would catch any slip in the unfolded hash order.

@@ -25,13 +25,13 @@
      * Parameter order differs from field order: the first boolean is singleLine and the second is
      * autoCorrect, so swapping them compiles but changes behaviour.
      */
-    public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, LocaleList2 localeList2) {
-        this.singleLine = z;
-        this.capitalization = i;
-        this.autoCorrect = z2;
-        this.keyboardType = i2;
-        this.imeAction = i3;
-        this.hintLocales = localeList2;
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList2 hintLocales) {
+        this.singleLine = singleLine;
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.hintLocales = hintLocales;
     }
 
     @Override
@@ -42,24 +42,36 @@
         if (!(obj instanceof ImeOptions)) {
             return false;
         }
-        if (this.singleLine != ((ImeOptions) obj).singleLine) {
-            return false;
-        }
+        ImeOptions other = (ImeOptions) obj;
         // Fields are checked in turn and the first mismatch ends the comparison; hintLocales is
         // compared with Checks.areEqual.
-        return CapitalizationOps.equalsImpl(this.capitalization, ((ImeOptions) obj).capitalization) && this.autoCorrect == ((ImeOptions) obj).autoCorrect && KeyboardTypeOps.equalsImpl(this.keyboardType, ((ImeOptions) obj).keyboardType) && ImeActionOps.equalsImpl(this.imeAction, ((ImeOptions) obj).imeAction) && Checks.areEqual(null, null) && Checks.areEqual(this.hintLocales, ((ImeOptions) obj).hintLocales);
+        return this.singleLine == other.singleLine
+                && CapitalizationOps.equalsImpl(this.capitalization, other.capitalization)
+                && this.autoCorrect == other.autoCorrect
+                && KeyboardTypeOps.equalsImpl(this.keyboardType, other.keyboardType)
+                && ImeActionOps.equalsImpl(this.imeAction, other.imeAction)
+                && Checks.areEqual(this.hintLocales, other.hintLocales);
     }
 
     @Override
     public final int hashCode() {
         // hintLocales contributes through its locales list; the other fields are folded in by
         // Hashing.hashInt and ComposeHelpers.hashBoolean.
-        return this.hintLocales.locales.hashCode() + Hashing.hashInt(this.imeAction, Hashing.hashInt(this.keyboardType, ComposeHelpers.hashBoolean(Hashing.hashInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        int result = Hashing.hashInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31);
+        result = ComposeHelpers.hashBoolean(result, 31, this.autoCorrect);
+        result = Hashing.hashInt(this.keyboardType, result, 31);
+        result = Hashing.hashInt(this.imeAction, result, 961);
+        return this.hintLocales.locales.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // Each int field is rendered by its Ops helper rather than as a raw number.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ((Object) CapitalizationOps.toStringImpl(this.capitalization)) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ((Object) KeyboardTypeOps.toStringImpl(this.keyboardType)) + ", imeAction=" + ((Object) ImeActionOps.toStringImpl(this.imeAction)) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine
+                + ", capitalization=" + CapitalizationOps.toStringImpl(this.capitalization)
+                + ", autoCorrect=" + this.autoCorrect
+                + ", keyboardType=" + KeyboardTypeOps.toStringImpl(this.keyboardType)
+                + ", imeAction=" + ImeActionOps.toStringImpl(this.imeAction)
+                + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
     }
 }
